The two shared date formatters are single instances whose internal state changes on every call. Any code that formats or parses dates from a background thread while another thread does the same can get garbled output or wrong dates. Parsing is also lenient: an impossible date such as the 31st of February rolls over into March, and text with trailing junk is accepted. I want a safe, app-wide way to format and strictly parse both date patterns, the display one and the file-name one, and to convert between them. The existing formatter fields must keep working for current callers.

Today the class exposes two date formatters as public static final fields: simpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and simpleDateFormat2 with "dd_MM_yyyy_HH_mm_ss". The comment on the second one already says the weak point. Each is one shared instance whose internal state changes on every format or parse call. SimpleDateFormat keeps a Calendar inside and rewrites it on every call. Two threads that use the same instance at once can overwrite each other's fields halfway through. The result can be a wrong string, a wrong Date, or an exception thrown deep in the parser. In an app that talks to a web service and probably runs work on background threads, that is a real hazard. Nothing in these lines stops it.

The second problem is how strictly these formatters parse. Both are built with the one-argument constructor, so they are lenient. Calling simpleDateFormat.parse("31/02/2020 10:00:00") does not fail. It returns a Date for 2 March 2020 at 10:00, because the extra days roll over. Also, DateFormat.parse(String) only needs a prefix of the text to match. So simpleDateFormat.parse("01/01/2020 10:00:00 extra") quietly returns 1 January 2020 at 10:00 and ignores " extra". For values that come from storage, file names or a server, silently accepting bad input is worse than refusing it.

I cannot simply change the type of the two fields, or swap them for something else. Other code probably calls Constant.simpleDateFormat.format(...) and Constant.simpleDateFormat2.format(...) directly. Those callers must keep compiling and keep getting the same strings. So both fields stay, with the same names, types and patterns. What I add beside them is a set of static helpers that give each thread its own formatter. Callers can move over to them at their own pace.

The code itself suggests a few alternatives. Synchronizing on the shared instances would need every existing caller to take the same lock, and the helpers cannot force that. Creating a new SimpleDateFormat on every call is safe but wasteful, because building one parses the pattern and sets up a Calendar. A per-thread instance held in a ThreadLocal avoids both costs. I build the ThreadLocal with an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. The anonymous form works on every Android API level, and withInitial needs a newer runtime.

To keep the patterns in one place, I pull the two pattern strings out into named constants, DATE_TIME_PATTERN and FILE_STAMP_PATTERN. Both the old shared fields and the new per-thread formatters are then built from them. Both constants are compile-time constants and are declared above the fields, so the static initialisation order does not matter. The values are exactly the ones the fields use today, so the shared fields behave as before.

The per-thread formatters come from one private factory, newStrictFormat. It creates a SimpleDateFormat for the given pattern and calls setLenient(false). That makes an impossible day or month a parse failure instead of a rollover. Formatting with a non-lenient SimpleDateFormat gives the same output as with a lenient one, so formatDateTime and formatFileStamp produce exactly the strings the shared fields produce today for the same Date.

Parsing goes through one private helper, parseWhole. It calls parse with a ParsePosition starting at 0. It then requires a non-null Date and a final index equal to the text length. If either check fails, it throws a ParseException. The error offset is the parser's error index when one is set, and otherwise the index where parsing stopped, which is where the unexpected trailing text starts. This keeps the checked ParseException contract callers already know from DateFormat.parse(String), while rejecting partial matches.

The public surface is small and follows the two patterns. formatDateTime and formatFileStamp each take a Date or epoch milliseconds. parseDateTime and parseFileStamp are strict. fileStampToDateTime and dateTimeToFileStamp convert a string in one pattern into the other. The converters matter because simpleDateFormat2 exists to make stamps without slashes, colons or spaces, which probably end up in file names. Turning such a stamp back into the display form today needs two shared formatters and two unsynchronised calls.

Two examples make the difference concrete. Take the text "01/01/2020 10:00:00 extra". Today simpleDateFormat.parse returns 1 January 2020 10:00 and drops the rest. With the new helper, parseDateTime matches the first 19 characters ("01/01/2020" is ten, the space one, "10:00:00" eight). The index then stops at 19, which is not the text length of 25, so it throws a ParseException with offset 19. Take the stamp "05_03_2021_14_07_09". parseFileStamp gives 5 March 2021 14:07:09 in the default time zone, and fileStampToDateTime returns "05/03/2021 14:07:09". Today the same result needs simpleDateFormat2.parse followed by simpleDateFormat.format.

There are some edge cases. The per-thread formatters use the default locale and default time zone, like the shared ones. One small difference: a shared field captures the default time zone when the class is initialised, while each per-thread formatter captures it the first time that thread uses it. If the app changes the default time zone while running, threads that start formatting later follow the new zone. I think that is, if anything, closer to what callers expect. Non-lenient parsing also rejects out-of-range hours such as "25", which lenient parsing would roll into the next day. Passing null to the format or parse helpers throws a NullPointerException from SimpleDateFormat, which matches the shared fields today.

Anything that probably relies on lenient rollover keeps that behaviour as long as it keeps using the shared fields. The helpers are opt-in, so no existing caller changes behaviour. The code that reads urlCheckUpdates or the SF_ keys is untouched, because none of those constants change.

Some comments become false or incomplete and need fixing. The class header says the class holds "two shared date formatters", so it now also has to mention the per-thread helpers. The comment on the first formatter gets a note that the shared instance is not thread-safe and points to the helpers. The comment on simpleDateFormat2 keeps its description of the shared state and adds that the helpers give each thread its own instance.

A test should pin down several things. formatDateTime and formatFileStamp must return the same strings as simpleDateFormat and simpleDateFormat2 for a fixed Date, under a fixed default time zone. parseDateTime must reject "31/02/2020 10:00:00" and text with trailing characters, and report offset 19 in the trailing-text case. fileStampToDateTime and dateTimeToFileStamp must round-trip a sample value. A concurrent test would format many distinct Dates from several threads and check each result against the expected string. Against a shared instance that test can fail now and then, and against the helpers it should always pass.

Finally, I keep the new members in the file's existing style: four-space indentation, Javadoc block comments above each member but parseWhole, and public static methods on the same class, since callers already reach everything here by static reference.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few mutable static values: integer codes for service results,
  * fragment transactions, recording state and settings actions, string keys for intent extras and
- * SharedPreferences entries, and two shared date formatters. Other classes read these by static
+ * SharedPreferences entries, two shared date formatters, and per-thread helpers that format and
+ * strictly parse the same two date patterns. Other classes read these by static
  * reference. The non-final fields (preference handles, foreground screen name, running and debug
  * flags) are process-wide state that any caller can overwrite.
  */
@@ -9,7 +10,10 @@
 
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constant {
 
@@ -30,16 +34,51 @@
     public static final int FAILURE_RESULT = 1;
 
     /**
-     * Date and time formatter
-     */
-    public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+     * Pattern used for displayed date and time values.
+     */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Pattern used for date and time stamps that must not contain slash, colon or space.
+     */
+    public static final String FILE_STAMP_PATTERN = "dd_MM_yyyy_HH_mm_ss";
+
+    /**
+     * Date and time formatter. This is one shared, lenient instance and is not safe to use from
+     * more than one thread at a time; formatDateTime and parseDateTime are safe alternatives.
+     */
+    public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
     /**
      * Uses the same fields as simpleDateFormat but separates them only with underscores, so the
      * output has no slash, colon or space. Both formatters use the default locale and time zone,
-     * and each is one shared instance whose internal state changes on every format or parse call.
-     */
-    public static final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+     * and each is one shared instance whose internal state changes on every format or parse call,
+     * so neither is safe to use from two threads at once. The helpers below give each thread its
+     * own strict formatter for the same patterns.
+     */
+    public static final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(FILE_STAMP_PATTERN);
+
+    /**
+     * Per-thread, non-lenient formatter for DATE_TIME_PATTERN.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return newStrictFormat(DATE_TIME_PATTERN);
+                }
+            };
+
+    /**
+     * Per-thread, non-lenient formatter for FILE_STAMP_PATTERN.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FILE_STAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return newStrictFormat(FILE_STAMP_PATTERN);
+                }
+            };
 
     /**
      * Package name
@@ -176,4 +215,81 @@
     public static boolean IS_DEBUG = true;
     public static final String SF_IS_SIM_INFO_UPLOAD = "sf_is_sim_info_upload";
 
+    /**
+     * Date helpers. Each thread uses its own formatter, so these are safe to call concurrently.
+     * Parsing is strict: impossible dates and trailing characters raise ParseException.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the date as dd/MM/yyyy HH:mm:ss.
+     */
+    public static String formatDateTime(Date date) {
+        return DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the epoch milliseconds as dd/MM/yyyy HH:mm:ss.
+     */
+    public static String formatDateTime(long millis) {
+        return formatDateTime(new Date(millis));
+    }
+
+    /**
+     * Formats the date as dd_MM_yyyy_HH_mm_ss.
+     */
+    public static String formatFileStamp(Date date) {
+        return FILE_STAMP_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the epoch milliseconds as dd_MM_yyyy_HH_mm_ss.
+     */
+    public static String formatFileStamp(long millis) {
+        return formatFileStamp(new Date(millis));
+    }
+
+    /**
+     * Strictly parses text in dd/MM/yyyy HH:mm:ss form.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return parseWhole(DATE_TIME_FORMAT.get(), text);
+    }
+
+    /**
+     * Strictly parses text in dd_MM_yyyy_HH_mm_ss form.
+     */
+    public static Date parseFileStamp(String text) throws ParseException {
+        return parseWhole(FILE_STAMP_FORMAT.get(), text);
+    }
+
+    /**
+     * Converts a dd_MM_yyyy_HH_mm_ss stamp into dd/MM/yyyy HH:mm:ss form.
+     */
+    public static String fileStampToDateTime(String stamp) throws ParseException {
+        return formatDateTime(parseFileStamp(stamp));
+    }
+
+    /**
+     * Converts dd/MM/yyyy HH:mm:ss text into a dd_MM_yyyy_HH_mm_ss stamp.
+     */
+    public static String dateTimeToFileStamp(String text) throws ParseException {
+        return formatFileStamp(parseDateTime(text));
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
